When the price details dialog is opened for a refund, it shows only the refund amount, so a customer cannot compare it with what the visa order originally cost. Callers should be able to ask for the order's own price breakdown to appear below the refund amount in the same dialog. This must be opt-in: existing calls should keep showing exactly what they show today.

The dialog renders at most one group. initData clears the container, then adds one header view for a non-null priceGroup and one view per entry in its itemList. For a refund, showPriceDetails fills priceGroup with a single group titled from RefundAmount, so the order's price info never reaches the screen. The order object is already passed in for refunds too, so the data for a comparison is at hand, but there is nowhere to put a second group and no way for the caller to request one.

I add an optional third parameter, withOrderPrice, which defaults to false, and a private orderPriceGroup next to priceGroup. An alternative is to append the order's items to the refund group's itemList. That would place them under the refund header, where they would read as parts of the refund, and the header of the order's own group would be lost. Turning priceGroup into a list would also work, but the property is public, so its type should stay as it is. With a second group, the existing rendering can move into a small helper, addPriceGroup, which initData calls once for each group, with the refund first.

VisaOrderDetailsActivity calls showPriceDetails(isRefund, details), and that call compiles unchanged and gets the default. I also put @JvmOverloads on the function so that the two-argument signature remains available to any Java caller. Take a refund whose price info builds a group with three items, and assume that the refund group itself has no items. Today the container ends up with one view, the refund header. With the new code the two-argument call still gives one view, while passing true gives five: the refund header, the order header and three item views.

The parameter only matters when isRefund is true. In the other case priceGroup already comes from the order's price info, so honouring the parameter there would print the same breakdown twice. A null order or null price info leaves orderPriceGroup null, and the helper adds nothing for a null group, so the refund amount still appears alone. orderPriceGroup is assigned on every call, before any other work. Otherwise a dialog instance that is shown again could carry over the breakdown from an earlier refund.

Tests should pin down the view count and order for a refund with and without the parameter, for a non-refund call with the parameter set to true, and for a refund without price info. One more test should show the same instance twice, first with the breakdown and then without it, and expect only the refund header the second time. The height stays at fullHeight(0.8), so it still has to be checked that the layout around ll_show_container scrolls when a long breakdown follows the refund amount. The comment at the top of the class speaks of one group only, so it needs to cover the second one as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a price breakdown in a dialog anchored to the bottom of the screen. showPriceDetails fills
  * priceGroup, either with a single refund-amount group or from the order's price info, then sets
- * the layout and shows the dialog. initData renders the title, a header view for the group and one
- * view per item. initEvent makes the background and the title bar's right action dismiss the
- * dialog.
+ * the layout and shows the dialog. On request, a refund also carries the order's own price
+ * breakdown. initData renders the title, then a header view and one view per item for each group.
+ * initEvent makes the background and the title bar's right action dismiss the dialog.
  */
 package visa
 
@@ -26,20 +26,27 @@
     private val container by bindView<LinearLayout>(R.id.ll_show_container)
 
     var priceGroup: HsPriceGroupEntity? = null
+
+    // The order's own price breakdown, shown below the refund amount when the caller asks for it.
+    private var orderPriceGroup: HsPriceGroupEntity? = null
     override fun setGravity(): Int = Gravity.BOTTOM
     override fun setHeight(): Int = fullHeight(0.8)
     override fun initData() {
         // A null or empty title falls back to the localized price-details string.
         topBar.setTitle(if (StringUtils.isNotEmpty(title)) title else ResourceHelper.getAppString(CoreR.string.PriceDetails))
-        // Clearing first keeps rows from piling up if the data is rendered more than once. A null
-        // priceGroup leaves the list empty.
+        // Clearing first keeps rows from piling up if the data is rendered more than once.
         container.removeAllViews()
-        priceGroup?.let {
-            container.addView(HsPriceViewFactory.createPriceGroupView(context, it))
-            if (it.itemList != null && it.itemList.size > 0) {
-                for (item in it.itemList) {
-                    container.addView(HsPriceViewFactory.createPriceItemView(getActivity(), item))
-                }
+        addPriceGroup(priceGroup)
+        addPriceGroup(orderPriceGroup)
+    }
+
+    // Adds the group's header view and one view per item. A null group adds nothing.
+    private fun addPriceGroup(group: HsPriceGroupEntity?) {
+        if (group == null) return
+        container.addView(HsPriceViewFactory.createPriceGroupView(context, group))
+        if (group.itemList != null && group.itemList.size > 0) {
+            for (item in group.itemList) {
+                container.addView(HsPriceViewFactory.createPriceItemView(getActivity(), item))
             }
         }
     }
@@ -49,7 +56,11 @@
         topBar.setRightClickListener { dismiss() }
     }
 
-    fun showPriceDetails(isRefund: Boolean, visaOrderDetails: VisaOrderDetails?) {
+    // withOrderPrice only matters for a refund: otherwise priceGroup already is the order's price.
+    @JvmOverloads
+    fun showPriceDetails(isRefund: Boolean, visaOrderDetails: VisaOrderDetails?, withOrderPrice: Boolean = false) {
+        // Assigned on every call, so a reused dialog does not keep an earlier refund's breakdown.
+        orderPriceGroup = if (isRefund && withOrderPrice) visaOrderDetails?.priceInfo?.buildPriceGroup() else null
         if (isRefund) {
             priceGroup = HsPriceGroupEntity(ResourceHelper.getAppString(CoreR.string.RefundAmount))
             priceGroup?.setLableType(0)
